When a picture in the article image pager is slow or fails to load, the page gives no sign of it. While the download runs, the page is empty or shows only the dark overlay. After a failure it stays blank for good, because the failure callback does nothing. The only way to try again is to leave the screen.

Each page should show a loading indicator while its picture downloads. A failed page should say so visibly, and tapping it should retry the download. A page the pager discards should stop its pending download and release its zoom handling, so a late result never lands on a page that is gone.

Right now `instantiateItem` inflates `article_image_item` and sets the overlay visibility. It builds the picture address from the fixed media base plus the vignette's relative path, then creates a `PhotoViewAttacher` on the image view. It starts a single Picasso load whose success callback calls `attacher.update()` and whose `onError` is empty. The load is a one-shot affair. Nothing in the page reflects that a download is running. Nothing is drawn when it fails, and nothing remembers the failure. For a vignette whose path is "a.jpg", the page requests the media base followed by "a.jpg". If that request fails, the image view keeps whatever it had, which is nothing, and the user sees an empty or darkened page with no way to recover short of recreating the adapter.

`destroyItem` only removes the view from the container, cast to `FrameLayout`. A load still in flight for that page keeps going. When it completes, Picasso writes into an image view that has left the pager. The success callback then updates an attacher whose view is detached. The attacher itself is never cleaned up, so its listeners and gesture detectors stay attached to the image view until everything is collected. All three gaps share one cause: the page has loading state but no place to keep it. So the first thing I want is a small per-page holder carrying the image view, the attacher, the picture address, a progress spinner and a "failed" flag. I attach it to the page view as its tag. The page view is already the key the pager gives back to `destroyItem`, so reading the tag from `object` there recovers everything the page owns without keeping a parallel list keyed by position.

For the loading indicator I create a `ProgressBar` in code and add it to the page root with centred `FrameLayout.LayoutParams`. `destroyItem` already relies on the root being a `FrameLayout`, so casting the inflated view the same way adds no new assumption. I do not touch the layout resource or look for new ids in it. Added last, the spinner sits above the image and the overlay, which is where it should be on the darkened pages used by the article detail screen too.

The load itself moves into a private `loadPicture(holder)` method so the first attempt and every retry go through identical code. It clears the failed flag, shows the spinner and calls `picasso.load(...).error(...).into(...)`. On success it hides the spinner and calls `attacher.update()` as today. On error it hides the spinner, sets the flag and also calls `update()`, because the image view now holds a different drawable whose bounds the attacher must learn. For the error image I use `android.R.drawable.ic_menu_report_image` from the platform. That gives a visible failure marker without adding a resource to the project.

Retry needs a tap. The obvious route, a click listener on the page root, does not work well here. The image view probably fills the page, and the attacher consumes touches on it for pinch and double-tap zoom, so a root click listener would rarely fire. The attacher already offers `setOnViewTapListener`, which reports single taps that its own gesture handling did not claim. I register one in `instantiateItem` that calls `loadPicture(holder)` only when `holder.failed` is true. On a loaded page a tap does nothing, exactly as now. A double-tap still zooms, because the attacher reports a single tap only once it has ruled out a double-tap.

In `destroyItem` I read the holder from the page's tag and call `picasso.cancelRequest(holder.imageView)`. Picasso then drops the pending request and its callback never runs. After that `holder.attacher.cleanup()` detaches the zoom handling, and the view is removed as before. With the request cancelled, neither the spinner nor the attacher of a discarded page is touched after it leaves. That is why cancelling belongs with the loading state rather than being a separate concern.

Take the "a.jpg" example on a healthy network. The page now first shows a centred spinner. When the bitmap arrives the spinner disappears, the attacher is refreshed, and the page ends up exactly as it does today. On a failing network, today's page stays blank indefinitely. The new page shows the spinner, then the report icon, and a tap on it starts a fresh request for the same address, showing the spinner again. A second failure returns to the icon and the retry can be repeated.

Callers are unaffected. The gallery screen constructs the adapter with the overlay off and the article detail screen with it on. The constructor signature, the overlay behaviour and the address built from the base and the vignette path are all unchanged. `getCount` is unchanged and `isViewFromObject` still works on the page view as key. Picasso's shared instance from `CookieImageDownloader` is still the one used, so the cookie handling of requests does not change.

There are edge cases to keep in mind. A retry while a previous request is somehow still pending is harmless, since Picasso replaces an earlier request targeting the same image view. The failed flag is cleared at the start of each attempt, so quick repeated taps cannot stack several retries behind one failure. A tap during loading does nothing. If some future layout used a non-`FrameLayout` root, both the spinner insertion and the existing removal cast would fail, so the assumption is the same as before and the comment on `destroyItem` stays accurate.

The comment above the attacher's creation says it exists before the load so the success callback can refresh it. That is now only part of the truth. The holder must carry it into both callbacks and into the tap listener, so I reword that comment to match.

A test should pin down the following. A freshly instantiated page has a visible spinner. A successful load hides it and leaves taps inert. A failed load hides it, shows the error drawable and makes a tap issue a second request for the same address. Destroying a page cancels its request so that no callback runs afterwards.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -37,6 +39,18 @@
      */
     private final boolean mBlackLayoutVisible;
     private final Picasso picasso;
+
+    /**
+     * Per-page state kept as the page view's tag, so a failed load can be retried on tap and a
+     * destroyed page can cancel its download and release its zoom attacher.
+     */
+    private static final class PageHolder {
+        ImageView         imageView;
+        ProgressBar       progressBar;
+        PhotoViewAttacher attacher;
+        String            pictureUrl;
+        boolean           failed;
+    }
 
     public VignetteAdapter(final Context context, final List<Vignette> vignettes, boolean displayBlackLayout) {
         vignetteList = vignettes;
@@ -68,24 +82,31 @@
         // fetched from the base followed by "a.jpg".
         final String pictureUrl = "https://intranet-mobile.example/c01/tc/v01/sync/live/media/"
                 + vignetteList.get(position).getUrl();
-        // Created before the load so the success callback can refresh it once the bitmap is in
-        // place.
+        // Created before the load and kept in the page holder so the load callbacks can refresh it
+        // once a drawable is in place, and the tap listener can trigger a retry.
         final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
 
-        picasso
-                .load(pictureUrl)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Refreshes this page's zoom attacher once its image has loaded.
-                        attacher.update();
-                    }
+        final PageHolder holder = new PageHolder();
+        holder.imageView = imageView;
+        holder.attacher = attacher;
+        holder.pictureUrl = pictureUrl;
+        // A spinner centred over the page while the picture downloads.
+        holder.progressBar = new ProgressBar(mContext);
+        ((FrameLayout) view).addView(holder.progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setTag(holder);
 
-                    @Override
-                    public void onError() {
+        // After a failure a tap on the page starts the download again; a loaded page ignores taps.
+        attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(final View tapped, final float x, final float y) {
+                if (holder.failed) {
+                    loadPicture(holder);
+                }
+            }
+        });
 
-                    }
-                });
+        loadPicture(holder);
 
         // The adapter, not the pager, adds the page to the container; the same view is returned as
         // the page key.
@@ -93,10 +114,43 @@
         return view;
     }
 
+    /**
+     * Starts (or restarts) the download of one page's picture, showing the spinner meanwhile and
+     * the error drawable if it fails.
+     */
+    private void loadPicture(final PageHolder holder) {
+        holder.failed = false;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        picasso
+                .load(holder.pictureUrl)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        // Refreshes this page's zoom attacher once its image has loaded.
+                        holder.attacher.update();
+                    }
+
+                    @Override
+                    public void onError() {
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.failed = true;
+                        // The error drawable replaced the picture; refresh the zoom bounds for it.
+                        holder.attacher.update();
+                    }
+                });
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // Assumes the root of article_image_item is a FrameLayout; any other root would make this
         // cast throw.
+        final PageHolder holder = (PageHolder) ((View) object).getTag();
+        // Stops a download still running for a page that is leaving, so its callback never
+        // touches a detached view, and releases the attacher's listeners.
+        picasso.cancelRequest(holder.imageView);
+        holder.attacher.cleanup();
         container.removeView((FrameLayout) object);
     }
 }
